Callers of initSocial have no way to learn how initialization turned out. A server refusal or an exception while building the request is dropped silently. On success, the flag turns true before the share preview image and resource ids have been loaded. Today an app has to poll isInitSuc, and sometimes the resource ids as well, before it can safely open the share board. It cannot tell "still waiting" apart from "failed".

Please let a caller optionally pass something to initSocial that is told the outcome once. The call should report success or failure, the failure code and message, and arrive on the main thread. Existing calls must keep working unchanged.

initSocial resets `initialized` to false, stores the app settings in AppConfig, and picks a server URL from `debugModel`. It then hashes appId, IMEI, IMSI and MAC into a hex sign and calls ApiRequest.requestInit with an anonymous Callback. The only outcome a caller can observe is the `initialized` flag behind isInitSuc. The success branch sets that flag and then starts a background thread. The thread calls loadImage for the share preview and loads the ResourceIds layouts when they are still 0. The onFail branch is empty. The catch block only prints the stack trace.

This leaves two gaps. A failure is invisible: the server's code and message go nowhere, and an exception while building the sign or sending the request is only printed. The success signal also comes too early. The comment in onSuccess already admits that isInitSuc can be true while the preview image is still loading. The resource ids are loaded in that same thread, so they can also still be 0 at that moment. The program's example runner shows the cost of this. It waits on `isInitSuc() && ResourceIds.Layout.shareDialogLand != 0`, which is a poll on an internal class that an ordinary app should not need to know about.

I want an optional listener that hears the outcome exactly once. I give it its own small interface nested in EwanSocialPlatform, with a single method carrying a success boolean, an int code and a message. I considered reusing EwanSocialCallbackListener, since the share paths already use it. Its callback takes a single code from the share callback code set, though, and there is no init member in that set that I can rely on. Squeezing a server failure code and message into it would lose the message. A dedicated interface keeps the share codes untouched and lets a failure carry what the Callback's onFail actually receives.

The existing five-argument initSocial stays exactly as callers use it today. The test support and init test call it with `"0", 2, ScreenOrientation.horizontal`, and those lines must still compile and behave the same. So the five-argument version becomes a one-line delegation to a new six-argument version that takes the listener, passing null. The six-argument version holds the body that is there now. A null listener means nothing is reported, so the old call path does the same work in the same order. I copy the javadoc parameters for the new overload and add one line for the listener. I do not rewrite the original javadoc, because it still describes the five-argument method correctly.

I report from three points. The first is the end of the background thread's run, after the resource-id block, with success true, a fixed success code of 0 and a null message. The second is onFail, passing through the server's code and msg unchanged. The third is the catch block, with a fixed exception code of -1 and `e.toString()` as the message. On success I deliberately report after the thread's work rather than straight from onSuccess. Reporting straight away would repeat the early-signal problem that makes isInitSuc awkward. The `initialized = true` assignment stays where it is, before the thread starts, so isInitSuc keeps its present timing for anyone who polls it.

One subtlety about "after the preview image": loadImage takes an ImageLoadListener whose display callback also sets AppConfig.previewScreenShot. If the image arrives asynchronously, that callback may run after the listener has fired. I document the guarantee precisely. The listener fires after loadImage has returned and the resource ids have been loaded, and a late display callback may still replace the preview. That is the same "later write wins" behaviour the existing comment describes, so nothing about the preview changes.

Threading is the next decision. The success report comes from a plain background Thread. onFail probably runs on whatever thread the network library uses. The catch runs on the caller's thread. A host app almost always wants to touch its UI in response, for example to enable a share button. So every report goes through one private static helper. It returns at once for a null listener and otherwise posts a Runnable to a Handler on Looper.getMainLooper(). That gives every outcome the same delivery rule, and it needs the android.os.Handler and android.os.Looper imports, both of which are platform classes. Even when initSocial is itself on the main thread, the catch path posts rather than calling synchronously. Because of that, the listener never runs re-entrantly inside initSocial.

Codes could be ambiguous, since a server failure code might in principle also be 0 or -1. The boolean is the real discriminator. The constants only tell a success apart from a local exception when success is false. I put the two constants inside the interface so callers can compare against them without magic numbers.

Here is a worked example. Take a call with debugModel 2 where the server answers onFail with, say, code 1001 and message "bad app". Today nothing happens, isInitSuc stays false, and the caller cannot distinguish that from a slow network. With the listener, the main thread receives onInitResult(false, 1001, "bad app"), and isInitSuc is still false as before. For a successful request, today isInitSuc flips to true right away while ResourceIds.Layout.shareDialogLand may still be 0. With the listener, onInitResult(true, 0, null) arrives only after the thread has run loadResourceIds when it was needed, so opening the share board from that callback is safe.

If MessageDigest.getInstance throws, or the UTF-8 encoding does, the catch still prints the trace and `initialized` stays false. The listener additionally gets (false, -1, the exception's toString). I update the catch comment, which says such a failure is "only printed", because that stops being true. I also extend the comment at the start of the method about onFail and exceptions, and the one in onSuccess, to say when the listener hears about each case. The class header comment gets a sentence describing the optional init listener and when it fires.

Some edge cases stay as they are. If initSocial is called twice before the first request finishes, each call has its own listener captured by its own Callback, and each fires once for its own request. The shared `initialized` flag keeps today's last-writer behaviour. I am not adding an "already initialized" shortcut, because re-initialising with a different appId or server is something the present code allows. If the background loading itself throws, the thread dies before the success report. I leave that as is rather than restructuring the thread body, and the javadoc promises a report only once that work has completed.

Nothing else in the file has to change. The share board, the shake registration and the getters do not depend on how init is reported. The instance fields are untouched, and the new parameter is captured as a final local instead of being stored. That keeps the singleton from holding on to an app listener after init is done.

A test should pin down several points. The five-argument call still leaves isInitSuc false for the unknown appId case. A listener passed to the six-argument call receives exactly one report, on the main looper. A server failure delivers success false with the server's code and message. A successful init delivers (true, 0, null) only once ResourceIds.Layout.shareDialogLand is non-zero. Passing null as the listener must behave exactly like the old call.

@@ -2,7 +2,9 @@
  * Singleton entry point for the SDK. initSocial writes the app settings into AppConfig, picks the
  * server URL, hashes the device identity into a sign and sends the init request. On success it
  * marks the SDK as initialized and loads the share preview image and resource ids on a background
- * thread. ewanOpenShareBoard and the shake path both put a screenshot into
+ * thread. An optional init listener hears the outcome once, on the main thread: after that loading
+ * on success, or as soon as the request fails. ewanOpenShareBoard and the shake path both put a
+ * screenshot into
  * AppConfig.lastScreenShot before sharing. The listeners passed in are kept on this instance, so
  * other classes can fetch them through the getters.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.ewan.common.net.Callback;
@@ -92,8 +96,21 @@
 	 * @param screenOrie	屏幕方向
 	 */
 	public void initSocial(final Context ctx, String appId, String channelId, int debugModel, ScreenOrientation screenOrie) {
+		initSocial(ctx, appId, channelId, debugModel, screenOrie, null);
+	}
+	
+	/**
+	 * 初始化SDK，并回调初始化结果
+	 * @param ctx			调用的Context
+	 * @param appId			开发者ID
+	 * @param channelId		渠道号
+	 * @param debugModel    调试/发布模式
+	 * @param screenOrie	屏幕方向
+	 * @param initListener	初始化结果回调，可为null；在主线程回调一次
+	 */
+	public void initSocial(final Context ctx, String appId, String channelId, int debugModel, ScreenOrientation screenOrie, final InitListener initListener) {
 		// Resetting first means isInitSuc reports false until this request succeeds; it stays
-		// false on onFail or on an exception.
+		// false on onFail or on an exception, and initListener hears about either failure.
 		this.initialized = false;
 		AppConfig.appId = appId;
 		AppConfig.channelId = channelId;
@@ -147,7 +164,8 @@
 				@Override
 				public void onSuccess(Response response) {
 					// The flag is set before the background work starts, so isInitSuc can be true
-					// while the preview image is still loading.
+					// while the preview image is still loading. initListener is told only at the
+					// end of that work, once the resource ids are loaded.
 					initialized = true;
 					new Thread() {
 						public void run() {
@@ -183,6 +201,9 @@
 							if (ResourceIds.Layout.shareDialogLand == 0 || ResourceIds.Layout.shareDialogPort == 0) {
 								ResourceIds.loadResourceIds(ctx);
 							}
+							
+							// 初始化完成，通知调用方
+							notifyInitResult(initListener, true, InitListener.INIT_SUCCESS, null);
 						}
 					}.start();
 					
@@ -190,14 +211,17 @@
 
 				@Override
 				public void onFail(int code, String msg) {
+					// The server refused the init request; initialized stays false.
+					notifyInitResult(initListener, false, code, msg);
 					
 				}
 				
 			});
 		} catch (Exception e) {
-				// Any failure while building the sign or sending the request is only printed, and
-				// initialized stays false.
+				// Any failure while building the sign or sending the request is printed and
+				// reported to initListener, and initialized stays false.
 				e.printStackTrace();
+				notifyInitResult(initListener, false, InitListener.INIT_ERROR_EXCEPTION, e.toString());
 		}
 	}
 	
@@ -369,4 +393,39 @@
 	 
 	 // 图片加载器
 	 private ImageLoader imageLoader;
+	 
+	 /**
+	  * 初始化结果回调
+	  * Called once per initSocial call, always on the main thread. On success it fires after
+	  * the share preview image has been requested and the resource ids have been loaded; an
+	  * image that arrives later through the display callback may still replace the preview.
+	  */
+	 public interface InitListener {
+		 /** code passed on success */
+		 int INIT_SUCCESS = 0;
+		 /** code passed when the sign could not be built or the request could not be sent */
+		 int INIT_ERROR_EXCEPTION = -1;
+		 
+		 /**
+		  * @param success	true when the server accepted the init request
+		  * @param code		INIT_SUCCESS, the server's failure code, or INIT_ERROR_EXCEPTION
+		  * @param msg		null on success, otherwise the failure message
+		  */
+		 void onInitResult(boolean success, int code, String msg);
+	 }
+	 
+	 /**
+	  * 在主线程回调初始化结果，listener为null时不做任何事
+	  */
+	 private static void notifyInitResult(final InitListener listener, final boolean success, final int code, final String msg) {
+		 if (listener == null) {
+			 return;
+		 }
+		 new Handler(Looper.getMainLooper()).post(new Runnable() {
+			 @Override
+			 public void run() {
+				 listener.onInitResult(success, code, msg);
+			 }
+		 });
+	 }
 }
